Dynamite sticks currently fly off at the full snowball speed the instant the use key is pressed, so there is no way to lob a stick a short distance. Dropping one near a ledge or into a nearby pit means walking up to it or risking it sailing past. The wanted behaviour is bow- or trident-like: holding the use key winds up the throw, and releasing it throws with a strength that grows with how long it was held. A full wind-up should match today's throw. A tap too short to count should throw nothing and use up nothing.

Today `m_7203_` does everything at once. It plays the fire charge sound and, on the server side, builds a `CustomDynamiteProjectile` under this item's `tntName`. It shoots the projectile with `m_37251_` at a fixed velocity of 1.5F and inaccuracy 1.0F, then shrinks the stack unless the player is in creative. Nothing depends on how the key is pressed, so every throw lands at the same range. For an explosive that is the awkward part: the player cannot place it gently.

The item class already has the right hooks. I want the use method to only start using the item. Holding the key then ticks down a use duration. When the key is let go, the release override receives the remaining ticks, and the elapsed charge is the duration minus what is left. All of the current throwing code moves into that release override unchanged, except that the velocity becomes the full 1.5F scaled by a power value. To make the wind-up visible, the use animation is the spear pose. The use duration is the usual 72000 ticks, so holding lasts far longer than any charge needs.

For the power curve I am reusing the shape that bows use. The charge ticks are divided by a full-charge length of 20 and passed through (p² + 2p) / 3, then capped at 1.0. This keeps a full throw at exactly 1.5F, identical to today's single throw, so players who hold the key for a second see no change in range. Short holds fall off faster than linearly, which makes a gentle lob easy to hit.

Here are some example inputs. Today any press gives velocity 1.5F. With the new lines, releasing after 20 ticks gives p = 1.0, power (1 + 2) / 3 = 1.0 and velocity 1.5F, the same as now. Releasing after 10 ticks gives p = 0.5, power (0.25 + 1.0) / 3 ≈ 0.417 and velocity ≈ 0.625F. Releasing after 1 tick gives p = 0.05 and power ≈ 0.034. That is below the 0.1 minimum, so the release returns early: no sound, no projectile, and the stack is untouched. The smallest hold that throws is 3 ticks, where p = 0.15 gives power ≈ 0.1075.

The release hook takes a `LivingEntity` rather than a `Player`. I check for a `Player` and return otherwise, because the projectile constructor, the rotation-based shoot call and the creative check all need one. The stack to shrink is the one passed into the hook, which is the stack that was being held. The sound, the `level.f_46443_` server-side guard and the creative exemption all stay as they are. A creative player with a stack of one can still throw it any number of times.

I chose not to give the throw a flat reduced speed when sneaking. That would give only two ranges, and it would repurpose sneaking, which players use near ledges for a different reason. A charge mechanic is what a thrown weapon in this game normally does, and it fits the way vanilla handles held-use items. The tuning numbers go into private static constants next to the fields so they can be adjusted in one place.

Outside the methods, two imports are needed: `LivingEntity` for the release signature and `UseAnim` for the animation. The class comment currently says the stick is thrown like a snowball, which will no longer be true, so it gets reworded. `getTab`, `getExplosionID` and the constructor do not change. The registry code constructs the item with the same five arguments and reads its tab and explosion ID, and the existing test comparing explosion IDs still holds.

A test should pin down the power curve at its anchors. Full charge and anything longer must yield power 1.0, so the velocity stays at today's 1.5F. A release below three ticks must leave the stack count unchanged and spawn nothing. A ten-tick release should produce a projectile noticeably slower than a full one. The use duration and animation should report 72000 and the spear pose.

@@ -9,15 +9,18 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
- * A dynamite stick that is thrown like a snowball and explodes with the settings at its
- * explosion ID in RegisterList.registry_dynamites.
+ * A dynamite stick that is wound up while the use key is held and thrown on release, farther
+ * the longer it was held, and explodes with the settings at its explosion ID in
+ * RegisterList.registry_dynamites.
  */
 public class CustomDynamiteItem extends Item {
 	// Null for RARITY.NULL, which adds no tooltip line.
@@ -25,6 +28,12 @@
 	private final int explosionID;
 	private final String tab_name;
 	private final String tntName;
+	// Ticks of winding up after which a throw reaches full strength.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases below this fraction of full strength throw nothing.
+	private static final float MIN_THROW_POWER = 0.1F;
+	private static final float MAX_THROW_VELOCITY = 1.5F;
+	private static final int USE_DURATION = 72000;
 
 	public CustomDynamiteItem(Item.Properties properties, String tag, int explosionID, String tab_name, String tntName) {
 		super(properties);
@@ -45,6 +54,21 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
+		// The stick is only wound up here; the throw happens when the use key is released.
+		player.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(stack);
+	}
+
+	@Override
+	public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+		if (!(entity instanceof Player)) {
+			return;
+		}
+		Player player = (Player) entity;
+		float power = getThrowPower(this.m_8105_(stack) - timeLeft);
+		if (power < MIN_THROW_POWER) {
+			return;
+		}
 		// Thrown with the fire charge sound at the snowball's volume and pitch: 0.4 / (0.8..1.2)
 		// puts the pitch between about 0.33 and 0.5.
 		level.m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11874_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
@@ -53,14 +77,30 @@
 			// explosion ID are this dynamite's own. The stack copy is what the renderer shows.
 			CustomDynamiteProjectile projectile = new CustomDynamiteProjectile(player, level, this.tntName);
 			projectile.m_37446_(stack);
-			projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
+			projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, MAX_THROW_VELOCITY * power, 1.0F);
 			level.m_7967_(projectile);
 		}
 		// Creative players keep their stack, so a stack of 1 can be thrown any number of times.
 		if (!player.m_150110_().f_35937_) {
 			stack.m_41774_(1);
 		}
-		return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+	}
+
+	// Same curve as a bow draw: full strength after FULL_CHARGE_TICKS, capped at 1.
+	private static float getThrowPower(int chargeTicks) {
+		float power = (float) chargeTicks / FULL_CHARGE_TICKS;
+		power = (power * power + power * 2.0F) / 3.0F;
+		return Math.min(power, 1.0F);
+	}
+
+	@Override
+	public int m_8105_(ItemStack stack) {
+		return USE_DURATION;
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack stack) {
+		return UseAnim.SPEAR;
 	}
 
 	@Override
